Reminder and todo search only finds an entry when its name contains the typed text exactly: typing "Gym" misses "gym bag", and "dentist call" misses "Call the dentist". Matches also come in plain list order, so the obvious hit can sit far down, and an entry edited from the results jumps to the end. Search should ignore letter case, accept the typed words in any order, and put names starting with the typed text first, then names containing it, then names with only its separate words. Ties keep list order, and an edited entry keeps its place.

The matching rule today is one condition in performFiltering: an entry is kept when the trimmed query is empty, or when its name is non-null and name.contains(query) holds. That is a literal substring test. It is case-sensitive, it treats a typed phrase as one unbroken run of characters, and it says only yes or no, so nothing tells a very good match from a poor one.

Two inputs show the cost. Take a list holding "Morning gym", "gym bag" and "Call the dentist", in that order. Typing "Gym" finds nothing, because neither gym entry has a capital G. Typing "dentist call" finds nothing either, because that run of characters stands in no name, although both words are in the third one. For a list people reach by typing from memory, both are ordinary ways to miss.

Order is the second half of the problem. The loop walks all from front to back and appends each hit to found, so results come out in list order whatever was typed. With the lower-case query "gym", the result is "Morning gym" and then "gym bag", even though the second name begins with exactly what was typed. As soon as the match becomes looser and returns more entries, that order matters more, so I want to settle matching and ordering together.

I want three groups: names that start with the whole query, names that hold it further in, and names that hold all its words but not the phrase itself. Under the new code "Gym" gives index 0 for "gym bag" and index 8 for "Morning gym", so the result is "gym bag", then "Morning gym". "dentist call" gives -1 as a phrase for "Call the dentist", but each word is found on its own, so that entry lands in the last group.

A numeric score with a comparator would also work, but it needs a holder pairing each entry with its score, or the score worked out again during sorting. With only three groups, three lists filled in one pass and joined at the end are simpler. Each keeps the order in which entries were visited, so ties stay in list order without relying on a sort being stable.

For letter case, the obvious route is to lower-case both strings and keep using contains. I prefer regionMatches with ignoreCase set. Lower-casing a whole string can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a query that is an exact part of a name could stop matching once both are lowered. Comparing position by position has no such trap, since equal characters always compare equal. Every non-empty query that finds a name today therefore still finds it, and no locale has to be chosen.

That comparison sits in a small index search that tries each start position up to name.length() - part.length() inclusive. If the part is longer than the name, the bound is negative and the loop never runs, giving -1. Returning the first index rather than a boolean is what separates the first two groups, since zero means the name starts with the text. The same search serves the single words, so there is only one notion of a match.

Splitting the query on runs of whitespace means two spaces between words behave like one in the last group. The phrase test still uses the query as typed, so "gym  bag" with a double space finds "gym bag" through its words rather than as a phrase. Words are tested independently, so "art party" also matches a name that is just "party". That is generous, but such names come last, and demanding whole words would break the partial typing that works now.

The empty query needs care because it means show everything. Today query.isEmpty() short-circuits before the name is looked at, so an entry with a null name appears then and only then. I keep that by skipping the grouping altogether for an empty query and returning the full copy in list order. For any other query, a null name is passed over, as it is now.

The present loop runs wholly inside synchronized (all). With several comparisons per name, I would rather not hold that lock while matching, because a change to the list from the main thread would have to wait for it. So the worker copies the list under the lock and matches on the copy. The lock protects the list, not the fields of each entry, so reading names after releasing it gives up no guarantee the lock offered. The result is still a fresh list on every run, which is what publishResults counts on when it swaps the reference.

Since list order breaks ties, an entry's place in the list becomes part of what the user sees. addAlarmData today calls removeData and then appends with all.add(alarm), so renaming a reminder from the results sends it to the end of its group, or to the bottom of the whole list when nothing is typed. The search screen calls this method with the alarm from an event, probably after the entry is added or edited elsewhere, so this is an ordinary path. A changed entry should go back where its old copy stood.

To do that, addAlarmData looks for the first entry with the same uuid before anything is removed. If there is none, the counter stops at all.size(), which is exactly the appending position, so a new entry still joins the end. Every removed copy stands at or after the position found, so that index is still valid for the insertion. TextUtils.equals treats two nulls as equal, so an entry without a uuid takes the place of the first other one lacking it.

The search, the removal and the insertion all happen in one synchronized block. At present removeData runs before the block in addAlarmData is entered, so a filter run could fall between them and miss the entry being changed. removeData probably takes the same lock itself, and nesting it is harmless because Java monitors are reentrant. If the caller removes an entry and later adds it back in separate calls, the old place is already gone and the entry goes to the end; I accept that, since the adapter cannot tell it from a new one.

Tests should pin the group order with at least one name in each group and two names tied in one group, listed so that plain list order would give the wrong answer. They should also cover a query differing only in case, words reversed, a word that is absent, a query longer than every name, and blanks alone with a null-named entry present. For changes, replacing a middle entry and then filtering with an empty query should leave it in the middle, listed once, while a new uuid goes last.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. all is the full set, guarded by its own lock and changed by setAlarmData,
  * addAlarmData and removeData. shown is the filtered result the list reads. Changing all leaves
- * shown as it is until getFilter().filter runs again. performFiltering reads all under the lock on
- * the Filter's worker thread, and publishResults then swaps in the new shown list and notifies.
+ * shown as it is until getFilter().filter runs again. performFiltering copies all under the lock on
+ * the Filter's worker thread and matches on the copy, best matches first; publishResults then swaps
+ * in the new shown list and notifies.
  */
 package com.solnevik.wnl.alarm.ui;
 
@@ -26,9 +27,11 @@
 import java.util.List;
 
 /**
- * The search screen's list: of all reminders and open todos, those whose name holds the text
- * typed (all of them while nothing is typed). A reminder shows as a card at its next time (its
- * own time once past), a todo as a todo row.
+ * The search screen's list: of all reminders and open todos, those whose name holds every word
+ * typed, in any order and any letter case (all of them while nothing is typed). Names starting
+ * with the typed text come first, then names holding it further in, then names holding only its
+ * separate words. A reminder shows as a card at its next time (its own time once past), a todo as
+ * a todo row.
  */
 public class AlarmSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -36,11 +39,12 @@
 
     /**
      * Guarded by synchronized on itself, since the filter reads it away from the main thread.
+     * Equally good matches are shown in the order of this list.
      */
     private final List<Alarm> all = new ArrayList<>();
 
     /**
-     * Replaced whole by each filter result and never edited in place.
+     * Best matches first. Replaced whole by each filter result and never edited in place.
      */
     private List<Alarm> shown = new ArrayList<>();
 
@@ -57,12 +61,19 @@
         }
     }
 
-    /** A new entry joins the list; a changed one replaces its old copy. */
+    /** A new entry joins the end of the list; a changed one takes the place of its old copy. */
     public void addAlarmData(Alarm alarm) {
-        // The entry with the same uuid is removed first, so an edited entry is listed once.
-        removeData(alarm);
         synchronized (all) {
-            all.add(alarm);
+            // The first entry with the same uuid marks the place; without one it is the end.
+            int place = 0;
+            while (place < all.size()
+                    && !TextUtils.equals(all.get(place).getUUid(), alarm.getUUid())) {
+                place++;
+            }
+            // The old copy is removed first, so an edited entry is listed once. The lock is held
+            // throughout, so the filter never sees the list without the entry.
+            removeData(alarm);
+            all.add(place, alarm);
         }
     }
 
@@ -130,19 +141,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // A null query becomes "", and the query is trimmed: "  gym " matches names
-                // containing "gym", and blanks alone show everything.
+                // A null query becomes "", and the query is trimmed: "  gym " finds what "gym"
+                // finds, and blanks alone show everything.
                 String query = text == null ? "" : text.toString().trim();
-                List<Alarm> found = new ArrayList<>();
+                List<Alarm> found;
+                // Only the copy is made under the lock, so matching never holds up a change.
                 synchronized (all) {
-                    for (Alarm alarm : all) {
-                        String name = alarm.getName();
-                        // contains is case-sensitive, and entries with a null name appear only
-                        // while the query is empty.
-                        if (query.isEmpty() || (name != null && name.contains(query))) {
-                            found.add(alarm);
-                        }
-                    }
+                    found = new ArrayList<>(all);
+                }
+                // An empty query keeps every entry in list order, even those with a null name.
+                if (!query.isEmpty()) {
+                    found = bestMatches(found, query);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -160,4 +169,53 @@
             }
         };
     }
+
+    /**
+     * The entries whose name holds every word of the query, which must not be empty. Names starting
+     * with the whole query come first, then those holding it further in, then those holding only
+     * its separate words. Each group keeps the order of the entries.
+     */
+    private static List<Alarm> bestMatches(List<Alarm> entries, String query) {
+        String[] words = query.split("\\s+");
+        List<Alarm> starting = new ArrayList<>();
+        List<Alarm> inside = new ArrayList<>();
+        List<Alarm> apart = new ArrayList<>();
+        for (Alarm entry : entries) {
+            String name = entry.getName();
+            if (name == null) {
+                continue;
+            }
+            int at = indexIgnoringCase(name, query);
+            if (at == 0) {
+                starting.add(entry);
+            } else if (at > 0) {
+                inside.add(entry);
+            } else if (holdsEach(name, words)) {
+                apart.add(entry);
+            }
+        }
+        starting.addAll(inside);
+        starting.addAll(apart);
+        return starting;
+    }
+
+    private static boolean holdsEach(String name, String[] words) {
+        for (String word : words) {
+            if (indexIgnoringCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where part first stands in name, whatever the letter case, or -1. */
+    private static int indexIgnoringCase(String name, String part) {
+        // Compared in place rather than lower-cased, so an exact match is never lost to folding.
+        for (int at = 0; at <= name.length() - part.length(); at++) {
+            if (name.regionMatches(true, at, part, 0, part.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
